On the member search screen, choosing several members still takes one tap per card. Each card has its own selection checkbox, but there is no way to select or clear everyone on the current page at once, which makes bulk selection slow on full pages.

A page that lists members should show a single checkbox above the cards that selects or clears every member on that page. It should start ticked only when every card on the page is already selected, and stay in step as cards are ticked or cleared one by one. Empty pages should stay as they are.

Each time a page of results arrives, invoke clears the list and builds one card per user. Each card's header holds a CheckBox. Its initial state comes from SelectedMembers.ids.contains(id), and its OnCheckedChangeListener is a fresh SelectedIdListener(id). Selection is therefore strictly per card. To select a whole page, a user taps each checkbox in turn, and nothing on the screen says whether the whole page is already selected.

The gap is plain in the loop. Every selectbox is created, checked, given its listener and added to the header, and then the loop drops any reference to it. No later code can touch the boxes on the page, so a page-wide control has nothing to work with.

I want the page-wide box to change selection through the card checkboxes, not through SelectedMembers.ids. The ids collection could also be changed directly. But this method only ever calls contains on it, and I would rather not depend on its add or remove methods or on how SelectedIdListener records a change. If the select-all click calls setChecked on each card box, each card's own listener runs just as if the user had tapped it. The ids collection and the card visuals then cannot disagree, and how selection is stored stays SelectedIdListener's business.

To get there, I keep every card CheckBox in a list for the page, built in the same loop. I create the select-all CheckBox before the empty-check. When users is empty, the existing hint is added as before and the new box is never attached, so empty pages look exactly as they do today. Otherwise I add the box to screen.list, with the same uninitialised-property guard used elsewhere, before any card. The page label text, the hint text and the card contents are untouched.

Keeping the page-wide box in step with individual taps needs a wrapper. The SelectedIdListener can no longer be passed straight to setOnCheckedChangeListener. I hold it as a CompoundButton.OnCheckedChangeListener. That type is safe, because setOnCheckedChangeListener already accepts it. I install an anonymous listener that first forwards to it and then sets the page-wide box to whether every card box is checked. The forwarding call comes first, so the ids collection changes exactly as it does today.

The page-wide box reacts through setOnClickListener, not through a checked-change listener. This matters. Programmatic setChecked calls on it, from card listeners or from the initial sync, fire no click, so they cannot loop back into toggling every card. A real tap flips its state and then fires onClick.

There is one ordering trap. While the click handler walks the card boxes, each card listener rewrites the select-all state. When checking a page, the first newly checked card sets select-all back to unchecked, because the others are not checked yet. If the loop read selectAll.isChecked() on every pass, it would stop checking after the first change. So the handler reads the target state once, before the loop, and applies that value to every box. When the loop ends, the last card listener has set select-all to the true overall state.

Since setChecked only notifies when the state actually changes, cards that already match the target are left alone. Their SelectedIdListener does not run again for them. That matches what a user would get by tapping only the cards that differ.

The initial state needs care because SelectedMembers.ids outlives a single page. Ids picked on an earlier visit, or on this page before it was reloaded, are already reflected in the card boxes. After the loop, before returning Unit.INSTANCE, I set select-all to whether every collected box is checked. A small static helper, allChecked, answers that and returns false for an empty list. On an empty page it is called but never shown, so false does no harm.

Two examples show the difference. Take a page whose data holds users with ids 7 and 9, where SelectedMembers.ids contains 7 only. Today the cards show 7 ticked and 9 clear, and nothing else. With the new behaviour the same cards appear below an unticked page-wide box. Tapping it reads the target as true and sets box 7, which already matches and fires nothing. It then sets box 9, whose SelectedIdListener(9) runs and whose wrapper ticks the page-wide box. Tapping it again clears both cards, each through its own listener, and leaves the box unticked. For a response whose data array is empty or missing, both today and afterwards the list holds only the hint.

The failure path keeps its meaning. If getLong throws partway through, the exception still leaves through rethrow, and the cards already added stay on screen as before, now under a page-wide box that was never synced. That is no worse than today's half-built page. The method doc at the top and the comment on the empty-page branch get updated so they mention the new box. The imports gain View, CompoundButton and ArrayList. All of these are Android or standard-library types already in reach.

A test should pin down four things. The page-wide box appears only when data is non-empty. Its initial state matches "every id already selected". A click sets every card to the clicked state and leaves matching cards' listeners unfired. After unticking one card on a fully selected page, the page-wide box is cleared, and ticking it again makes it checked.

@@ -2,22 +2,27 @@
  * Renders one page of member search results into a SearchListScreen. The invoke method takes the
  * parsed JSON response, clears the status text, stores the page number and writes a page/total
  * label in Bengali digits. It then rebuilds the list with one card per user, or a single hint when
- * there are none. Each card has a selection checkbox tied to SelectedMembers.ids, a title, contact
+ * there are none. A non-empty page starts with one checkbox that selects or clears every card on
+ * it and follows the cards' own state. Each card has a selection checkbox tied to
+ * SelectedMembers.ids, a title, contact
  * and verification lines looked up through Options, and a button that creates a DeferredLoader for
  * that user's id. Checked exceptions from the JSON calls leave through rethrow unwrapped.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.biyebari.android.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,7 +86,13 @@
             if (users == null) {
                 users = CollectionsKt.emptyList();
             }
-            // The empty-page hint is added here, and the loop below then runs zero times.
+            // One checkbox above the cards selects or clears every member on this page. It is
+            // only attached when the page has members; the card boxes are collected as they are
+            // built so it can reach them.
+            final CheckBox selectAll = new CheckBox(app);
+            final List<CheckBox> pageBoxes = new ArrayList<>();
+            // The empty-page hint is added here instead of the page-wide checkbox, and the loop
+            // below then runs zero times.
             if (users.isEmpty()) {
                 ViewGroup container = screen.list;
                 if (container == null) {
@@ -89,6 +100,27 @@
                     throw null;
                 }
                 container.addView(app.getAppTheme().createHint("\u0995\u09cb\u09a8\u09cb \u09b8\u09a6\u09b8\u09cd\u09af \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"));
+            } else {
+                ViewGroup container = screen.list;
+                if (container == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("list");
+                    throw null;
+                }
+                selectAll.setText("এই পাতার সবাইকে নির্বাচন করুন");
+                // A click listener, not a checked-change listener, so the programmatic
+                // setChecked calls that keep this box in sync never toggle the cards.
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the target once: each card listener re-syncs selectAll while
+                        // this loop runs.
+                        boolean target = selectAll.isChecked();
+                        for (CheckBox box : pageBoxes) {
+                            box.setChecked(target);
+                        }
+                    }
+                });
+                container.addView(selectAll);
             }
             for (JSONObject user : (List<JSONObject>) users) {
                 ViewGroup container = screen.list;
@@ -106,7 +138,16 @@
                 // The initial check state reflects whether the id is in SelectedMembers.ids
                 // when the card is built.
                 selectbox.setChecked(SelectedMembers.ids.contains(id));
-                selectbox.setOnCheckedChangeListener(new SelectedIdListener(id));
+                final CompoundButton.OnCheckedChangeListener idListener = new SelectedIdListener(id);
+                selectbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        idListener.onCheckedChanged(button, checked);
+                        // Keep the page-wide box in step with the cards.
+                        selectAll.setChecked(allChecked(pageBoxes));
+                    }
+                });
+                pageBoxes.add(selectbox);
                 header.addView(selectbox);
                 // The name falls back from name to profile.full_name to a fixed placeholder,
                 // skipping blank values at each step.
@@ -151,6 +192,9 @@
                 card.addView(app.getAppTheme().createOutlineButton("তথ্য দেখুন / সম্পাদনা", new DeferredLoader(screen, id, 0)));
                 container.addView(card);
             }
+            // Selected ids can come from earlier pages or visits, so the page-wide box starts
+            // checked only when every card on this page already is.
+            selectAll.setChecked(allChecked(pageBoxes));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including JSONException from getLong, propagates to the caller as
@@ -159,6 +203,19 @@
         }
     }
 
+    // True when the page has at least one card and every card's checkbox is checked.
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception object is thrown unchanged. The
